Tapping an article on the home list can report the wrong position. The row's position is saved only when the row is bound. If the list is changed through item-level notifies, rows that are not rebound keep an old position. A tap should always report the row's current position in the list.

The adapter saves the position on each row with `viewHolder.itemView.setTag(i)` in `onBindViewHolder`. It also attaches a fresh click listener on every bind, and that listener calls `onItemClick(v, (int) v.getTag())`. So the listener gets whatever position the row had at its last bind. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so their tags go stale. The adapter keeps the caller's own list, and the fragment probably indexes into that same list with the reported position. A stale tag therefore opens the wrong article, and a tap on the last row just after a removal can point past the end of the list.

I want the position taken from the holder at tap time with `getAdapterPosition()`. That value tracks pending inserts, removes and moves. The holder is the natural owner of its click handling, so the listener belongs in `onCreateViewHolder`. There it is set once per row instead of being rebuilt on every bind. I could keep the per-bind listener and only change the position lookup, but creating an anonymous class per bind adds nothing once the position no longer comes from bind time. I leave `setTag(i)` in place in case other code reads the tag. I rewrite its comment so it no longer claims that clicks read it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data-set change before the next layout. In that case the tap is ignored rather than sending -1 to the listener. A null listener still means taps are not reported. The holder has to be a final local so the anonymous listener can capture it. No new import is needed, since `RecyclerView` is already imported.

Take a list holding A, B and C, then insert X at position 0 with `notifyItemInserted(0)`. The row showing A is not rebound, so its tag is still 0. Today, tapping it reports 0, which is X. With the change it reports `getAdapterPosition()`, which is 1, so the tap reaches A. A test should do an item-level insert without a full refresh, tap a shifted row, and check that the reported position matches the article shown on that row.

@@ -46,13 +46,25 @@
         // Uses the same row layout as MainArticleAdapter. Passing the parent with attachToRoot
         // false applies the RecyclerView's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_article, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row. The position is asked of the holder at tap time, so it stays right
+        // after items are inserted, removed or moved without this row being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The position is stored on the row and read back on click, so the listener gets the
-        // position from the most recent bind.
+        // The bind position is still kept on the row as a tag; clicks do not rely on it.
         viewHolder.itemView.setTag(i);
 
         Article article = mDatas.get(i);
@@ -63,16 +75,6 @@
         ImageLoader.getInstance().displayImage(img, viewHolder.ivIcon);
         // The view count is joined to the end of the string resource by concatenation.
         viewHolder.tvRead.setText(context.getString(R.string.read_count_title) + article.getViews());
-
-        // Set again on every bind, replacing the listener from the row's earlier use.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
-                }
-            }
-        });
     }
 
     /**
